When the headset check is waiting on the follow-up "pressed when plugged" dialog, the activity loses track of it. A rotation or other recreation rebuilds the activity from scratch and shows the three-choice question again, so the user has to answer twice. A stop/start cycle, such as the screen turning off and back on, silently drops the plug listener that belongs to the follow-up dialog. After that, unplugging is never handled through it. The follow-up step should survive both cases, and the question dialog should be torn down with the activity instead of leaking.

Today the activity has two stages. First, showDialog puts up the non-cancelable three-choice dialog. If the user picks the plain Pressy option and the sticky ACTION_HEADSET_PLUG intent reports a "microphone" extra other than 1, onPressyChosen enters a second stage. It shows pressedWhenPluggedDialog and registers an IsThatAPressyDismissReceiver for plug broadcasts, and it does not finish. The whole second stage lives only in instance fields: the dialog object and the receiver reference. Nothing records that the activity is in that stage.

That gap causes two separate problems. The first appears on recreation. onCreate always calls showDialog and nothing else, so an activity rebuilt after a rotation shows the three-choice question again, even though the user had already answered it and was reading the follow-up message. The old receiver is gone, because onStop unregistered it. The old follow-up dialog is not recreated.

The second appears on a plain stop/start cycle. onStop calls unregisterPressedWhenPluggedReceiver, which unregisters the follow-up receiver and nulls the field. onStart only registers headsetPlugReceiver. The follow-up dialog stays on screen after the activity comes back, but its receiver is never registered again. The dismiss listener, via IsThatAPressyDismissListener, calls unregisterPressedWhenPluggedReceiver and then onUnplugged. The receiver is probably the piece that turns an unplug into that dismissal. Once it is gone, unplugging while the follow-up is visible no longer records PressyState.Unplugged through that path.

Take two concrete walk-throughs. In the first, the user picks Pressy, the sticky intent carries microphone=0, and the follow-up appears. Then the device rotates. Under the current lines, onCreate runs showDialog again, and the user sees the three-button question with no follow-up. Under the new lines, onSaveInstanceState has stored true under the saved-state key. onCreate shows the question dialog and then the follow-up on top of it, which matches the stacking the user had before. In the second walk-through, the same follow-up is showing and the screen goes off and back on. Today the follow-up receiver stays null after onStart. With the change, onStart sees the follow-up flag is still set and registers a fresh receiver.

The root issue is that one method serves two purposes. unregisterPressedWhenPluggedReceiver is the "user is done with the follow-up" hook used by the dismiss listener, and it is also onStop's cleanup. I split those roles. A private releasePressedWhenPluggedReceiver keeps the existing try/catch/finally body: it swallows unregister errors and always nulls the field. onStop calls it, so the receiver is dropped without forgetting that the dialog is still waiting. unregisterPressedWhenPluggedReceiver keeps its name and package visibility, because the dismiss listener calls it. It now also clears the new pressedWhenPluggedShowing flag before releasing. So for that caller nothing changes except that the stage is marked finished. Calling it twice is still harmless.

The follow-up display moves into its own method, showPressedWhenPluggedDialog, so onPressyChosen and the restore path in onCreate share one code path. The method keeps the "create once, add the button once" behaviour of pressedWhenPluggedDialog. It sets the title, message and dismiss listener as before, marks the flag, registers the receiver, and shows the dialog. The else branch of onPressyChosen, which records PressyState.Pressy and finishes, is untouched. So is the microphone check.

Registration goes through a small helper that only registers when the field is null. This guards against a double registration. On restore, onCreate shows the follow-up and registers, and then onStart runs with the flag set. Without the null check the same activity would hold two receivers, and release would only unregister the one it still references. With the check, onStart does nothing in that case. After a real stop it sees null and registers.

I considered deriving "is the follow-up showing" from the dialog object instead of keeping a flag. The field pressedWhenPluggedDialog is deliberately kept after dismissal for reuse, so being non-null means nothing. I also do not want to lean on PressyDialog methods this class does not already call. A plain boolean that survives onStop, and goes into the saved Bundle, is the simplest honest record.

notifyAskResponseReady also clears the flag before finishing. On the onUnplugged path the dismiss listener has already cleared it, but that line keeps the flag false whenever an answer has been recorded. A finishing activity is not normally saved, yet clearing the flag costs nothing. It also keeps the invariant simple: the flag is true only while an answer is still pending.

For teardown I add onDestroy, which dismisses the three-choice dialog and drops the reference. notifyAskResponseReady already dismisses it before finish, and a second dismiss on an already dismissed Dialog does nothing, so the normal answer path is unaffected. What changes is recreation: the old instance no longer leaves that window behind. I deliberately do not dismiss the follow-up dialog there. Its dismiss listener ends in onUnplugged, which would write PressyState.Unplugged and wake the waiting thread during a mere rotation. That is exactly the wrong answer.

One edge case is the sticky broadcast. Registering a plug receiver immediately delivers the current sticky intent. The re-registration in onStart and in the restore path therefore behaves exactly like the registration onPressyChosen does today. IsThatAPressyDismissReceiver probably already copes with that initial delivery, since the existing code relies on it. That still has to be checked if its handling changes. A second edge case is headsetPlugReceiver, which keeps its onStart/onStop pairing. I only add the follow-up registration after it and replace the call in onStop, whose comment I adjust.

The pressedWhenPluggedReceiver field comment describes the receiver as living exactly as long as the follow-up dialog. That is no longer true, because it now comes and goes with start/stop while the dialog stays. I rewrite it and extend the class-level comment so they describe the new lifetime and the restore behaviour.

A test should pin down three behaviours. The first is a recreation with the follow-up showing: the saved state holds true, and the new instance shows the follow-up and has its receiver registered. The second is a stop/start with the follow-up showing: after onStart the receiver field is non-null again, and there is only one registration. The third is that dismissing the follow-up through the dismiss listener clears the flag, so a later onSaveInstanceState writes false and a recreation shows only the question dialog. It is also worth checking that answering Headphones or HeadphonesWithPressy still records the state and finishes exactly as before.

@@ -4,8 +4,10 @@
  * PressyService.PressyState. notifyAskResponseReady then wakes any thread waiting on
  * PressyService.activityLock, dismisses the dialog and finishes. When the sticky plug broadcast
  * reports no microphone, onPressyChosen shows a follow-up dialog and registers a second plug
- * receiver instead of finishing. Between onStart and onStop, headsetPlugReceiver is registered for
- * headset plug broadcasts, and onStop unregisters both receivers.
+ * receiver instead of finishing. The follow-up stage is remembered across onStop/onStart, where
+ * its receiver is registered again, and across recreation through the saved instance state.
+ * Between onStart and onStop, headsetPlugReceiver is registered for headset plug broadcasts, and
+ * onStop unregisters both receivers.
  */
 package com.quavodor.sdk;
 
@@ -33,7 +35,18 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Set only while the follow-up dialog from onPressyChosen is showing;
+	 * Key under which onSaveInstanceState records whether the follow-up dialog was showing, so a
+	 * recreated activity can bring it back.
+	 */
+	private static final String STATE_PRESSED_WHEN_PLUGGED_SHOWING = "pressedWhenPluggedShowing";
+	/**
+	 * True from the moment the follow-up dialog is shown until the user is done with it. Unlike
+	 * pressedWhenPluggedReceiver it survives onStop, so onStart knows to listen again.
+	 */
+	private boolean pressedWhenPluggedShowing;
+	/**
+	 * Registered while the follow-up dialog from onPressyChosen is showing and the activity is
+	 * started; onStop releases it and onStart registers a fresh one while the dialog still waits.
 	 * unregisterPressedWhenPluggedReceiver unregisters it and resets it to null.
 	 */
 	protected BroadcastReceiver pressedWhenPluggedReceiver;
@@ -115,6 +128,8 @@
 	 */
 	private void notifyAskResponseReady() {
 		Log.d("Pressy", "notifyAskResponseReady()");
+		// An answer has been recorded, so no follow-up is pending any more.
+		this.pressedWhenPluggedShowing = false;
 		if (PressyService.activityLock != null) {
 			synchronized (PressyService.activityLock) {
 				PressyService.activityLock.notifyAll();
@@ -129,10 +144,20 @@
 	}
 
 	/**
-	 * Can be called repeatedly: unregister errors are swallowed and the field is reset in finally,
-	 * so a second call does nothing.
+	 * Called when the user is done with the follow-up dialog. Can be called repeatedly: unregister
+	 * errors are swallowed and the field is reset, so a second call does nothing.
 	 */
 	final void unregisterPressedWhenPluggedReceiver() {
+		this.pressedWhenPluggedShowing = false;
+		releasePressedWhenPluggedReceiver();
+	}
+
+	/**
+	 * Unregisters the follow-up receiver but keeps pressedWhenPluggedShowing, so onStop can drop
+	 * the receiver while the dialog is still waiting for an answer. Unregister errors are
+	 * swallowed and the field is reset in finally.
+	 */
+	private void releasePressedWhenPluggedReceiver() {
 		try {
 			if (null != this.pressedWhenPluggedReceiver) {
 				this.unregisterReceiver(this.pressedWhenPluggedReceiver);
@@ -141,6 +166,38 @@
 		} finally { // null receiver even if unregister fails
 			this.pressedWhenPluggedReceiver = null;
 		}
+	}
+
+	/**
+	 * Registers a fresh follow-up receiver unless one is already registered, so calling it from
+	 * both showPressedWhenPluggedDialog and onStart never registers two.
+	 */
+	private void registerPressedWhenPluggedReceiver() {
+		if (null == this.pressedWhenPluggedReceiver) {
+			this.pressedWhenPluggedReceiver = new IsThatAPressyDismissReceiver(this);
+			this.registerReceiver(this.pressedWhenPluggedReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		}
+	}
+
+	/**
+	 * Shows the follow-up dialog and starts listening for plug changes. Used by onPressyChosen and
+	 * by onCreate when a recreated activity restores the follow-up stage.
+	 */
+	private void showPressedWhenPluggedDialog() {
+		if (null == this.pressedWhenPluggedDialog) { // Ensure reuse
+			this.pressedWhenPluggedDialog = new PressyDialog(this);
+			this.pressedWhenPluggedDialog
+					.addButton(R.string.button_text_got_it, new IsThatAPressyNoOpDialogListener(this));
+		}
+		this.pressedWhenPluggedDialog.setTitle(R.string.pressy_pressed_when_plugged_title);
+		this.pressedWhenPluggedDialog.setMessageRes(R.string.pressy_pressed_when_plugged_message);
+		this.pressedWhenPluggedDialog.setOnDismissListener(new IsThatAPressyDismissListener(this));
+		this.pressedWhenPluggedShowing = true;
+		// A receiver for ACTION_HEADSET_PLUG is registered while the follow-up dialog is
+		// visible; onStop releases it, onStart registers it again while the flag is set, and
+		// unregisterPressedWhenPluggedReceiver removes it for good.
+		registerPressedWhenPluggedReceiver();
+		this.pressedWhenPluggedDialog.show();
 	}
 
 	protected void onPressyChosen() {
@@ -156,19 +213,7 @@
 		Log.v("Pressy", "IsThatAPressy: HEADSET_PLUGGED microphone=" + micSupport + ", isPressedWhenPlugged=" + isPressedWhenPlugged);
 		
 		if (true == isPressedWhenPlugged) {
-			if (null == this.pressedWhenPluggedDialog) { // Ensure reuse
-				this.pressedWhenPluggedDialog = new PressyDialog(this);
-				this.pressedWhenPluggedDialog
-						.addButton(R.string.button_text_got_it, new IsThatAPressyNoOpDialogListener(this));
-			}
-			this.pressedWhenPluggedDialog.setTitle(R.string.pressy_pressed_when_plugged_title);
-			this.pressedWhenPluggedDialog.setMessageRes(R.string.pressy_pressed_when_plugged_message);
-			this.pressedWhenPluggedDialog.setOnDismissListener(new IsThatAPressyDismissListener(this));
-			// A receiver for ACTION_HEADSET_PLUG is registered while the follow-up dialog is
-			// visible; onStop or unregisterPressedWhenPluggedReceiver removes it.
-			this.pressedWhenPluggedReceiver = new IsThatAPressyDismissReceiver(this);
-			this.registerReceiver(this.pressedWhenPluggedReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
-			this.pressedWhenPluggedDialog.show();
+			this.showPressedWhenPluggedDialog();
 		} else {
 			// Only this branch records the Pressy state and finishes here; the other branch leaves
 			// the activity open on the follow-up dialog.
@@ -204,25 +249,53 @@
 				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		setContentView(R.layout.activity_is_that_apressy);
 		this.showDialog();
+		// A recreated activity that was showing the follow-up puts it back on top of the question,
+		// instead of asking the user to choose again.
+		if (null != savedInstanceState
+				&& savedInstanceState.getBoolean(STATE_PRESSED_WHEN_PLUGGED_SHOWING, false)) {
+			this.showPressedWhenPluggedDialog();
+		}
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		registerReceiver(this.headsetPlugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		// onStop released the follow-up receiver; listen again while the follow-up still waits.
+		if (this.pressedWhenPluggedShowing) {
+			registerPressedWhenPluggedReceiver();
+		}
 	}
 	  
 	@Override
 	protected void onStop()
 	{
 	  super.onStop();
-	  // The follow-up receiver is removed first; an exception from unregistering
-	  // headsetPlugReceiver is ignored so onStop always completes.
-	  unregisterPressedWhenPluggedReceiver();
+	  // The follow-up receiver is released first, keeping the follow-up stage so onStart can
+	  // register it again; an exception from unregistering headsetPlugReceiver is ignored so
+	  // onStop always completes.
+	  releasePressedWhenPluggedReceiver();
 	  try {
 		  if (this.headsetPlugReceiver != null)  {
 			  this.unregisterReceiver(this.headsetPlugReceiver);
 		  }
 	  }catch(Exception e) {}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRESSED_WHEN_PLUGGED_SHOWING, this.pressedWhenPluggedShowing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question dialog goes with the activity instead of leaking its window on recreation.
+		// The follow-up dialog is left alone: its dismiss listener would record Unplugged.
+		if (this.dialog != null) {
+			this.dialog.dismiss();
+			this.dialog = null;
+		}
+		super.onDestroy();
+	}
 }
